The Neptalus element says the same thing several times over. The check for which biomes it spawns in repeats one comparison per biome around a mutable flag, the attribute setup reassigns the same variable on every line, and the hurt and death sounds each spell out the full registry lookup. Adding a biome or adjusting a value means copying boilerplate, and the list of spawn biomes is hard to see at a glance. Tidy this so each fact is stated once. Spawning, attribute values, sounds and everything other classes use must stay exactly as they are.

The weakest part is the start of addFeatureToBiomes. It sets biomeCriteria to false, then runs four separate if statements, each building a new ResourceLocation from a literal, comparing it with event.getName() and setting the flag to true. Only after all four does it test the flag and return. The method is really asking one question, whether this biome is one of ours, but the reader has to check four near-identical pairs of lines to be sure that none of them does something different.

Two smaller spots have the same problem. In onEntityAttributeCreation the variable ammma is assigned from MobEntity.func_233666_p_() and then reassigned four times with the result of func_233815_a_, so the name appears over and over while only the attribute and its number change. In func_184601_bQ and func_184615_bR the whole ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) expression is written twice, and only the sound name differs.

For the biomes I want the names held as data next to the entity type, in a private static final list called SPAWN_BIOMES, with the handler reduced to a single contains check. I could instead join the four comparisons with || and drop the flag, but that keeps the repeated constructor and equals calls and still buries the list inside a handler. With a constant, adding a biome is one more entry and the condition never has to be touched again.

I choose Arrays.asList over a hash set on purpose. There are four entries, so lookup cost is irrelevant, and a set would need more construction code for no gain. Null matters more here: the present comparisons call equals on the freshly built location, so a biome event with a null name simply matches nothing and returns. The list that Arrays.asList gives accepts contains(null) and answers false when no element is null. Some of the newer immutable collections throw on that call, so this is a property worth keeping in mind if anyone later swaps the collection type.

Take two concrete names. For tbaddition:oceanic_highlands, the present code fails the first two comparisons, sets biomeCriteria at the third, fails the fourth and goes on to add the spawn entry with weight 1 and a group of one. With the list, contains finds the third element and the same entry is added. For minecraft:plains, all four comparisons fail today, the flag stays false and the method returns; with the list, contains is false and it returns at the same point, before getSpawner is called.

For the attributes I keep a local of type AttributeModifierMap.MutableAttribute but initialise it with one chained expression. Every call today takes its receiver from the previous call's return value, so chaining the calls is the same sequence with the intermediate assignments gone. The order and the numbers stay: 0.2, 25, 2 and 7 for the same four Attributes fields, followed by func_233813_a_() and event.put for entity. I rename the local to attributes, since it is only used inside this method.

For the sounds I add a small private static method on CustomEntity that takes the registry name and does the lookup. I pass the complete names, entity.generic.hurt and entity.generic.death, instead of only the last word with a shared prefix glued on. That way a search for the full sound name still lands on the method that uses it, and a later switch to a different sound needs nothing but a new string. The DamageSource argument is ignored now and stays ignored, so every source still gives the same hurt sound.

There is one small difference in timing. The four biome ResourceLocation objects are now created once when the class is initialised, where today they are created on each biome event. The strings are fixed and already pass through the same constructor, so I see no new way for that to fail. The sound lookup stays inside the method and is deliberately not stored in a static field, because a lookup made at class initialisation might run before the sound registry is filled.

Nothing public changes shape. The renderer registers itself through NeptalusEntity.entity, and that field keeps its name, type and value, because the new constant is simply declared after it. The handler and the two sound overrides keep their signatures too. The only new imports are Arrays and List from java.util. The comments that describe the flag and the builder being reassigned would become false, so they are reworded along with the code, and the remark about the implied minecraft namespace moves to the method that now performs the lookup.

A test here should pin down behaviour, not structure. It would feed the biome handler each of the four names and expect exactly one added spawner, then feed it an unrelated name and a null name and expect the spawn list untouched. For the attributes, it is enough to check the four values on the registered map, and for the sounds, that the hurt and death methods return the entries registered under their respective names.

@@ -46,6 +46,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @TbadditionModElements.ModElement.Tag
 public class NeptalusEntity extends TbadditionModElements.ModElement {
 	/**
@@ -56,6 +59,15 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 2f))
 					.func_206830_a("neptalus").setRegistryName("neptalus");
+
+	/**
+	 * The biomes this mob spawns in. A lookup with a null name is allowed and finds nothing.
+	 */
+	private static final List<ResourceLocation> SPAWN_BIOMES = Arrays.asList(
+			new ResourceLocation("tbaddition:oceanic_forest"),
+			new ResourceLocation("tbaddition:hilly_oceanic_forest"),
+			new ResourceLocation("tbaddition:oceanic_highlands"),
+			new ResourceLocation("tbaddition:swamp_of_neptunum"));
 
 	/**
 	 * The attribute handler has to sit on the mod bus, where EntityAttributeCreationEvent fires,
@@ -79,18 +91,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the four names sets the flag, and every other biome, including a null name,
-		// returns before the spawn list is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("tbaddition:oceanic_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tbaddition:hilly_oceanic_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tbaddition:oceanic_highlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("tbaddition:swamp_of_neptunum").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Every biome outside the list, including one with a null name, returns before the spawn
+		// list is touched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Weight 1 with a minimum and maximum of one, so each spawn group holds exactly one mob.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
@@ -107,15 +110,14 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Each func_233815_a_ call returns the builder, which is reassigned, and the built map
-			// is registered for the static entity, so all instances share these four values; the
-			// third one is 2 here.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 25);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 2);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 7);
-			event.put(entity, ammma.func_233813_a_());
+			// The built map is registered for the static entity, so all instances share these four
+			// values.
+			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, 25)
+					.func_233815_a_(Attributes.field_233826_i_, 2)
+					.func_233815_a_(Attributes.field_233823_f_, 7);
+			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
@@ -166,14 +168,19 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Found by name in the Forge sound registry, with the minecraft namespace implied, and
-			// it is the same sound for every damage source.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The same sound for every damage source.
+			return registeredSound("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return registeredSound("entity.generic.death");
+		}
+
+		private static SoundEvent registeredSound(String name) {
+			// Found by name in the Forge sound registry, with the minecraft namespace implied when
+			// the name has none.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		// Immune to drowning damage
